The gift card confirmation shows only the recipient's name whenever a name is set, so a sender cannot see that the email address was mistyped. When both are known, show both. A blank name should no longer leave the recipient empty when an email exists.

In the GIFTCARD branch, `nameOrEmail` takes `rewardInfo.name` whenever it is not null and uses `rewardInfo.email` only otherwise. The result goes into `levelup_confirm_reward_gift_card_message_format`. The email is probably what decides where the card goes, yet it is hidden exactly when the sender also filled in a name. With the name "Sam" and the email "sam@test", the format receives "Sam", and a typo in the email goes unnoticed. An empty name is not null either, so it is chosen and the message has no recipient at all.

I move the choice into a private function, `recipientLabel`, which returns the single string that the format needs. For the same input it returns "Sam (sam@test)". A second format argument would need a different string resource in every translation, whereas a combined label fits the existing single argument. The parentheses are plain punctuation, so they add no words to translate. How the longer label reads and wraps in each translated message still has to be checked on a device.

If only one of the two values is usable, the label is that value alone, without empty parentheses. A blank name therefore gives way to the email: "" with "sam@test" now yields "sam@test" instead of "". If the name and the email are the same string, it appears once. The blank-name case returns `email ?: name` so that an empty name with a null email still yields the empty name and not null. When both are null, the function returns null, and the format receives null just as it does today.

A test should pin down the combined label, each value on its own, a blank name with an email, a blank email with a name, and identical values. `ConfirmRewardActivity` passes the reward through `putRewardArguments`, and nothing about that call has to change. Only the gift card description differs for the user.

@@ -80,15 +80,9 @@
                 shareButton.visibility = View.GONE
 
                 backButton.text = getString(R.string.levelup_confirm_reward_gift_card_back_button)
-                // The name is preferred, and the email is shown only when the name is null.
-                val nameOrEmail = if (rewardInfo.name != null) {
-                    rewardInfo.name
-                } else {
-                    rewardInfo.email
-                }
-
                 binding.levelupConfirmRewardDetailsDescription.text = getString(
-                        R.string.levelup_confirm_reward_gift_card_message_format, nameOrEmail)
+                        R.string.levelup_confirm_reward_gift_card_message_format,
+                        recipientLabel(rewardInfo))
             }
         }
     }
@@ -132,6 +126,21 @@
         }
 
     /**
+     * @return the gift card recipient as "name (email)", or just one of them when the other is
+     * missing or both are the same.
+     */
+    private fun recipientLabel(info: RewardInfo): String? {
+        val name = info.name
+        val email = info.email
+
+        return when {
+            name.isNullOrBlank() -> email ?: name
+            email.isNullOrBlank() || email == name -> name
+            else -> "$name ($email)"
+        }
+    }
+
+    /**
      * Bundle keys shared by putRewardArguments (writer) and onViewCreated and rewardInfo
      * (readers).
      */
